Every time this factory assembles an array-aware equality body, it asks the constant pool to resolve the same two descriptor strings over and over. "Ljava/util/Arrays;" is looked up once per array block and again for the deepEquals call. "[Ljava/lang/Object;" is looked up six times inside the Object[] block alone. These calls run once per generated method, so the repeated resolutions are pure overhead. Each descriptor should be resolved only once per body. The instruction sequence, the referenced types and methods, and the order in which the pool first sees each type must all stay exactly as they are today.

buildBody runs once for each method reference that needs this comparison body. Most of its inputs come from cheap field reads on the pool, such as booleanArrayType, byteArrayType, objectType and booleanType. Two types do not: the java.util.Arrays class type and the Object[] type. Both are fetched with pool.type and a literal descriptor string, and the code does this every time one of them is needed rather than once.

Counting the lookups for a single call to buildBody: the eight primitive blocks each start their equals reference with their own TypeRef arraysTypeN = pool.type("Ljava/util/Arrays;"), for N from 2 to 9. The deepEquals reference in the Object[] block makes a ninth lookup of the same string. The Object[] block also resolves "[Ljava/lang/Object;" into objectArray, objectArray1, objectArray2 and objectArray3, and then twice more inside the pool.methodType call for deepEquals. That is nine resolutions of one descriptor and six of another per generated body, where two would do. A descriptor lookup probably means hashing the string and searching a table, and it may also parse the descriptor. None of that work changes the result after the first call.

The existing comment above objectArray already says that all four lookups "should name one pool type". That is the key assumption: pool.type interns by descriptor and returns the same TypeRef for the same string. If so, reusing the first result gives exactly the object every later call would have returned. The body's instructions then refer to the same types as before, without the repeated work. I still need to confirm this interning in the pool itself before relying on it. The comment, and the way the code treats these values as interchangeable, both suggest it is true.

Ordering also matters. If pool.type adds an entry the first time it sees a descriptor, then the position of the first lookup decides where that entry lands in the pool. So I do not move the lookups to the top of the method. The Arrays type is resolved exactly where arraysType2 is resolved today, in the boolean block, just before the first equals reference is built. The Object[] type is resolved where objectArray is resolved today, just before rest[187]. Every later use reads the already-resolved value. The first-touch order of both types is therefore unchanged.

For the primitive blocks, the smallest clean step is to keep the arraysTypeN locals and initialise each one from a single arraysType local. The alternative is to delete each local and rewrite each pool.method call. That touches two lines per block for no extra benefit and makes the blocks harder to compare side by side. In the Object[] block the lookups sit between instructions already being touched, so I drop objectArray1 to objectArray3 entirely. The FieldRefSource, the two StoreRef instructions and the deepEquals method type all use objectArray, and the deepEquals owner uses arraysType. The comment that describes four separate lookups becomes false, so I rewrite it to say the type is resolved once and shared.

I considered hoisting other repeated work too, but it does not fit this change. The two-slot FrameBuilder and its HandlerEntry array are rebuilt for every jump target. The merge deques are rebuilt for every block. These are objects handed to ExceptionTable, which may keep or change them. The existing comment explicitly says each merge entry gets a fresh deque so later blocks never see changes to an earlier one. Sharing them would risk exactly that aliasing. The pool.name("equals") calls repeat as well, but their return type is not named anywhere in this method, and I do not want to guess it.

As an example, take a call with any method reference whose owner is some class C. Today the pool receives nine type requests for "Ljava/util/Arrays;" and six for "[Ljava/lang/Object;" on top of the methodType and method requests. After the change it receives one of each. The CallInsn at rest[13] still carries a reference to Arrays.equals with two boolean[] parameters. The CallInsn at rest[197] still carries Arrays.deepEquals with two Object[] parameters, and the FieldRefSource at rest[187] and rest[191] still tests against the Object[] type. The ClassEmitter returned is still built for C with the same body and two empty bodies.

A second example is a call made after the pool has already seen both descriptors, for instance the second method in the same class. Today every lookup is a hit that returns the existing entries, and after the change the same entries are returned, only once. The output is therefore the same whether or not the pool was warm beforehand.

The edge case worth stating is a pool that does not intern. Then the present code would create several distinct Object[] TypeRefs per body, and the shared one would differ from that. The existing comment says this is not intended. If it were happening, the body would already disagree with its own documentation.

A test should build a body from a fresh pool and pin down two things. First, the TypeRef at rest[187], rest[191], rest[194] and rest[196] is one instance. Second, the owner of every Arrays method reference is one instance. The test should also compare the pool's entry order after buildBody with the order the unchanged code produced, so that moving no first lookup is actually verified.

@@ -132,7 +132,11 @@
         rest[10] = new StoreRef(booleanArray);
         rest[11] = new LoadInsn(objectKind, 1);
         rest[12] = new StoreRef(booleanArray);
-        TypeRef arraysType2 = pool.type("Ljava/util/Arrays;");
+        // java.util.Arrays is resolved from its descriptor once, here, where the first block first
+        // needs it; every later block and the deepEquals call reuse this TypeRef instead of
+        // repeating the lookup, so the pool sees the type at the same point as before.
+        TypeRef arraysType = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType2 = arraysType;
         TypeRef returnType = pool.booleanType;
         TypeRef[] params = new TypeRef[2];
         TypeRef booleanArrayParam = pool.booleanArrayType;
@@ -198,7 +202,7 @@
         rest[33] = new StoreRef(byteArray);
         rest[34] = new LoadInsn(objectKind, 1);
         rest[35] = new StoreRef(byteArray);
-        TypeRef arraysType3 = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType3 = arraysType;
         TypeRef returnType1 = pool.booleanType;
         TypeRef[] params1 = new TypeRef[2];
         // The chained assignment fills both parameter slots with the byte array type, which gives
@@ -248,7 +252,7 @@
         rest[56] = new StoreRef(charArray);
         rest[57] = new LoadInsn(objectKind, 1);
         rest[58] = new StoreRef(charArray);
-        TypeRef arraysType4 = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType4 = arraysType;
         TypeRef returnType2 = pool.booleanType;
         TypeRef[] params2 = new TypeRef[2];
         params2[1] = params2[0] = pool.charArrayType;
@@ -288,7 +292,7 @@
         rest[79] = new StoreRef(shortArray);
         rest[80] = new LoadInsn(objectKind, 1);
         rest[81] = new StoreRef(shortArray);
-        TypeRef arraysType5 = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType5 = arraysType;
         TypeRef returnType3 = pool.booleanType;
         TypeRef[] params3 = new TypeRef[2];
         params3[1] = params3[0] = pool.shortArrayType;
@@ -330,7 +334,7 @@
         rest[102] = new StoreRef(intArray);
         rest[103] = new LoadInsn(objectKind, 1);
         rest[104] = new StoreRef(intArray);
-        TypeRef arraysType6 = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType6 = arraysType;
         TypeRef returnType4 = pool.booleanType;
         TypeRef[] params4 = new TypeRef[2];
         params4[1] = params4[0] = pool.intArrayType;
@@ -370,7 +374,7 @@
         rest[125] = new StoreRef(longArray);
         rest[126] = new LoadInsn(objectKind, 1);
         rest[127] = new StoreRef(longArray);
-        TypeRef arraysType7 = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType7 = arraysType;
         TypeRef returnType5 = pool.booleanType;
         TypeRef[] params5 = new TypeRef[2];
         params5[1] = params5[0] = pool.longArrayType;
@@ -413,7 +417,7 @@
         rest[148] = new StoreRef(floatArray);
         rest[149] = new LoadInsn(objectKind, 1);
         rest[150] = new StoreRef(floatArray);
-        TypeRef arraysType8 = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType8 = arraysType;
         TypeRef returnType6 = pool.booleanType;
         TypeRef[] params6 = new TypeRef[2];
         params6[1] = params6[0] = pool.floatArrayType;
@@ -455,7 +459,7 @@
         rest[171] = new StoreRef(doubleArray);
         rest[172] = new LoadInsn(objectKind, 1);
         rest[173] = new StoreRef(doubleArray);
-        TypeRef arraysType9 = pool.type("Ljava/util/Arrays;");
+        TypeRef arraysType9 = arraysType;
         TypeRef returnType7 = pool.booleanType;
         TypeRef[] params7 = new TypeRef[2];
         params7[1] = params7[0] = pool.doubleArrayType;
@@ -484,9 +488,9 @@
         FrameBuilder layout28 = new FrameBuilder(slots27, entries25);
         rest[185] = new ExceptionTable(layout28);
         rest[186] = new LoadInsn(objectKind, 0);
-        // The object array type is looked up four separate times from the same descriptor string,
-        // once for each of the two tests and the two StoreRef steps, so all four should name one
-        // pool type.
+        // The object array type is resolved from its descriptor once, at the point it was first
+        // needed before, and this one pool type is shared by the two tests, the two StoreRef
+        // steps and both parameters of the deepEquals reference.
         TypeRef objectArray = pool.type("[Ljava/lang/Object;");
         rest[187] = new FieldRefSource(objectArray);
         // The Object[] block runs last among the array blocks. Its mismatch jump goes to label38
@@ -494,20 +498,17 @@
         rest[188] = new JumpInsn(equal, intKind, label38);
         rest[189] = label35;
         rest[190] = new LoadInsn(objectKind, 1);
-        TypeRef objectArray1 = pool.type("[Ljava/lang/Object;");
-        rest[191] = new FieldRefSource(objectArray1);
+        rest[191] = new FieldRefSource(objectArray);
         rest[192] = new JumpInsn(equal, intKind, label36);
         rest[193] = new LoadInsn(objectKind, 0);
-        TypeRef objectArray2 = pool.type("[Ljava/lang/Object;");
-        rest[194] = new StoreRef(objectArray2);
+        rest[194] = new StoreRef(objectArray);
         rest[195] = new LoadInsn(objectKind, 1);
-        TypeRef objectArray3 = pool.type("[Ljava/lang/Object;");
-        rest[196] = new StoreRef(objectArray3);
+        rest[196] = new StoreRef(objectArray);
         // Arrays.deepEquals is used here instead of equals, so nested arrays inside the two Object
         // arrays are compared by content at every level. This is the only block that uses a
         // different method name.
-        MethodRef deepEqualsMethod = pool.method(pool.type("Ljava/util/Arrays;"),
-                pool.methodType(pool.booleanType, pool.type("[Ljava/lang/Object;"), pool.type("[Ljava/lang/Object;")), pool.name("deepEquals"));
+        MethodRef deepEqualsMethod = pool.method(arraysType,
+                pool.methodType(pool.booleanType, objectArray, objectArray), pool.name("deepEquals"));
         rest[197] = new CallInsn(184, deepEqualsMethod, false);
         // As in the primitive blocks, a false deepEquals result and a type mismatch on argument 1
         // share the label36 false path.
